Measured data and realtime data reach the sync handler as the same kind of message, yet each callback spells out that message's layout itself. Keep the layout in one place so the two cannot drift apart. What the handler receives must not change.

Both data callbacks fill a HandlerMessage and then repeat the same five steps: obtain a Message from syncManager.syncHandler, set obj, set arg1 to 2, set arg2 and send. The only thing that differs in those steps is the arg2 value: type.getCommndValue() for measured data and PacketProfile.UNKNOWN.getCommndValue() for realtime data. The literal 2 is a contract with the handler, and today it is written twice, with a comment in the realtime path to remind the reader that the two must agree.

I move those five steps into a private sendMeasureMessage that takes the filled HandlerMessage and the command value. I stop there and do not fold the building of the HandlerMessage in as well, because the realtime path also sets a service name and a characteristic name, and passing those through would mean extra parameters that measured data has no use for. Passing the command value explicitly matters too: the realtime object carries REAL_TIME_MEASURE_DATA as its packet type while arg2 comes from UNKNOWN, so deriving arg2 from the object would change the message.

Take measured data whose type has a command value of 9: now the handler gets arg1 2, arg2 9 and the HandlerMessage in obj, and it gets exactly that afterwards. For realtime data it gets arg1 2 and UNKNOWN's command value, before and after. A null type still throws in the measured path, only slightly earlier, because the argument is evaluated before a Message is obtained; nothing is sent in either case. The comment about that null case therefore stays with the call.

The helper takes no lock of its own, so each callback keeps whatever locking it has. A test should pin down arg1, arg2 and the identity of the payload for one message of each kind, above all that realtime data keeps UNKNOWN's value in arg2 and not that of its own packet type.

@@ -102,14 +102,18 @@
 		obj.setData(data);
 		obj.setLsDevice(device);
 		obj.setPacketType(type);
+		// arg2 carries the profile's command value so the handler can branch without unpacking
+		// obj; type must be non-null at this point or this line throws.
+		sendMeasureMessage(obj, type.getCommndValue());
+	}
+
+	// Queues measured or realtime data under arg1 2, with the given command value in arg2.
+	private void sendMeasureMessage(HandlerMessage obj, int commandValue) {
 		Message msg = syncManager.syncHandler.obtainMessage();
 		msg.obj = obj;
 		msg.arg1 = 2;
-		// arg2 carries the profile's command value so the handler can branch without unpacking
-		// obj; type must be non-null at this point or this line throws.
-		msg.arg2 = type.getCommndValue();
+		msg.arg2 = commandValue;
 		syncManager.syncHandler.sendMessage(msg);
-
 	}
 
 	@Override
@@ -148,13 +152,9 @@
 		obj.setPacketType(PacketProfile.REAL_TIME_MEASURE_DATA);
 		obj.setServiceName(serviceUUID);
 		obj.setCharacteristicName(charactericUUID);
-		Message msg = syncManager.syncHandler.obtainMessage();
-		msg.obj = obj;
 		// Shares arg1 2 with measured data; the REAL_TIME_MEASURE_DATA profile in obj and
 		// UNKNOWN's command value in arg2 set it apart.
-		msg.arg1 = 2;
-		msg.arg2 = PacketProfile.UNKNOWN.getCommndValue();
-		syncManager.syncHandler.sendMessage(msg);
+		sendMeasureMessage(obj, PacketProfile.UNKNOWN.getCommndValue());
 	}
 
 	@Override
